In a self-study session, a repeated or late tap can silently lose cards. Asking for the next round twice in a row deals two rounds, and the cards of the first are never shown. Asking for one when no cards are left wipes the summary, including the forgotten cards waiting to be retried. A retry that arrives mid-round throws away the rest of that round.

Retry and next round should act only on the summary, next round should do nothing when no cards remain, and flipping should work only while cards are being reviewed.

The summary is where a session branches: the user either retries the forgotten cards or moves on to the next round. The functions behind those two choices never check that the session is actually on the summary. onNextRound takes the next cards from rest, stores the new remainder and starts a round, whatever is happening at that moment. onRetryForgot only asks whether the forgot list has anything in it. Each is safe if called once at the right time, and neither makes sure of that.

The next-round case is the costly one because it consumes something. Each call replaces rest with dealt.rest, and the dealt cards then live only in the current round. A second call deals from the already reduced remainder and replaces the round that has just begun. The cards of that first round are then in neither the round nor rest, so nothing later in the session brings them back. SelfStudyDeckNextRoundAction simply forwards to onNextRound, so a second invocation before the screen has moved on goes straight through.

Suppose rest holds 25 cards and a deal takes ten of them. The first tap puts cards 1 to 10 in the round and leaves 15. Under the present lines a second tap puts cards 11 to 20 in the round and leaves 5, and cards 1 to 10 are gone without having been graded. With a phase check, the second tap finds the session in REVIEWING and returns, so the round stays at cards 1 to 10 and rest stays at 15.

A quieter variant of the same fault appears when rest is empty. Dealing from an empty list presumably yields an empty round, and startRound clears both grade lists before it sends an empty round back to SUMMARY. A summary showing 7 known and 3 forgotten turns into one showing zero and zero. A retry after that returns at its emptiness check, because the three forgotten cards have been cleared. Returning early when rest is empty keeps the 7 and 3 and leaves the retry usable.

Retry behaves differently on a double tap. The second call normally finds forgot already cleared by the first and returns, so the plain double tap is harmless. The trouble starts once the new round has a forgotten card in it. If a round holds A, B and C, A is marked forgotten and a late retry arrives, the round becomes just A. B and C are dropped without a grade, and since they were already dealt, they are not in rest either. Requiring SUMMARY closes that gap, and the existing emptiness check still covers a round where everything was known.

onFlip has a milder form of the same weakness. It relies on current being null when there is nothing to flip, but the index is not moved past the end when a round finishes, so current probably still resolves to the last graded card on the summary. A late tap could then mark the summary state as flipped. That loses nothing, but it is the same mistake of acting without looking at the phase, so I check for REVIEWING there too. I also read the state into a local once, so that the check and the copy work on the same value.

I considered one guard inside startRound and decided against it. By the time onNextRound reaches startRound it has already replaced rest, so a refusal there would still lose the cards. The first deal also goes through startRound, and it does not come from the summary. Checking at the entry of each public function means a refused call has touched nothing at all.

Another possibility is to have the screen disable its buttons after the first tap. That would leave the correctness of the session resting on recomposition timing and on every caller remembering to do it. The phase is already held here and is updated synchronously by startRound, so checking it in the view model is enough and needs no extra flag or timer. It also covers calls that come before a deck is ready, since those are not on the summary either.

No signature changes, and the action classes keep calling the same functions. What callers will notice is that some calls now do nothing. The one thing worth confirming is that the screen does not rely on asking for a round with nothing left, for instance to reach an empty summary. The comments on rest, on startRound and at the top of the file should state the new rule, because they currently describe replacement as unconditional.

Tests should call onNextRound twice from a summary and check that the round and restCount match those after a single call. They should also check that next round with an empty remainder keeps the counts and still allows a retry, that a retry after one forgotten grade mid-round leaves the round and index alone, and that a flip on the summary leaves isFlipped false. An ordinary retry and an ordinary next round from the summary belong beside them, so the guards are not made too strict.

@@ -1,9 +1,11 @@
 /*
  * Runs a self-study session. start loads a deck for the scope read from saved state and deals a
  * round. The user flips and grades cards one at a time, and undo can step back. After the last
- * card the phase becomes SUMMARY, and from there the forgotten cards can be retried or the next
- * round dealt from the remainder. The knew, forgot and rest lists are kept privately and copied
- * into the UI state flow as counts.
+ * card the phase becomes SUMMARY, and only from there can the forgotten cards be retried or the
+ * next round dealt from the remainder. Flips, retries and next-round calls that arrive in a phase
+ * they do not belong to change nothing, so a late or repeated tap cannot skip cards or wipe a
+ * result. The knew, forgot and rest lists are kept privately and copied into the UI state flow as
+ * counts.
  */
 package com.valvonor.memorycard.feature.selfstudy
 
@@ -48,8 +50,9 @@
       // state's counts are their sizes.
       private val knew = mutableListOf<ReviewCard>()
       private val forgot = mutableListOf<ReviewCard>()
-      // Holds the cards not yet dealt. Each deal or next result replaces it, and retrying
-      // forgotten cards leaves it unchanged.
+      // Holds the cards not yet dealt. The first deal replaces it, and so does each next round,
+      // which is dealt only from the summary and only while cards are left. Retrying forgotten
+      // cards leaves it unchanged.
       private var rest: List<ReviewCard> = emptyList()
 
       fun start() {
@@ -69,10 +72,14 @@
       }
 
       fun onFlip() {
-        val current = _ui.value.current ?: return
+        val state = _ui.value
+        // On the summary the index still points at the last card, so the phase is checked before
+        // the card is looked up.
+        if (state.phase != SelfStudyDeckPhase.REVIEWING) return
+        val current = state.current ?: return
         // A card with no back text cannot be flipped.
         if (current.backText == null) return
-        _ui.value = _ui.value.copy(isFlipped = !_ui.value.isFlipped)
+        _ui.value = state.copy(isFlipped = !state.isFlipped)
       }
 
       fun onGrade(knewIt: Boolean) {
@@ -110,6 +117,9 @@
       }
 
       fun onRetryForgot() {
+        // A retry belongs to the summary. During a round the forgot list is still filling, and a
+        // late call would drop the cards of that round that are not graded yet.
+        if (_ui.value.phase != SelfStudyDeckPhase.SUMMARY) return
         // The list is copied first because startRound clears forgot.
         val forgotCards = forgot.toList()
         if (forgotCards.isEmpty()) return
@@ -117,6 +127,12 @@
       }
 
       fun onNextRound() {
+        // A repeated call finds the round dealt by the first one in REVIEWING. Dealing again would
+        // replace that round, and its cards would be in neither the round nor rest.
+        if (_ui.value.phase != SelfStudyDeckPhase.SUMMARY) return
+        // With nothing left to deal, the summary stays as it is, so its counts are kept and the
+        // forgotten cards can still be retried.
+        if (rest.isEmpty()) return
         val dealt = SelfStudyRound.next(rest)
         // rest is updated before startRound because startRound reads rest.size for restCount.
         rest = dealt.rest
@@ -147,8 +163,10 @@
       private fun startRound(cards: List<ReviewCard>) {
         knew.clear()
         forgot.clear()
-        // The new state starts at index 0, unflipped, with zero counts. An empty round goes
-        // straight to SUMMARY.
+        // The previous round and its grades are gone from here on, so the functions that react to
+        // a tap check the phase before they call this. The new state starts at index 0, unflipped,
+        // with zero counts. A round with cards starts in REVIEWING, and an empty one, such as the
+        // deal of an empty deck, goes straight to SUMMARY.
         _ui.value =
             SelfStudyDeckUiState(
                 round = cards,
